The organisation providers hand out the joined list and the pending list only as two separate use cases. A caller that needs a user's whole membership picture must run both, combine two `Either` results, and decide what a half-failed load means. Please offer one use case that loads both lists in a single call and keeps them apart in its result. If either query fails, the caller should get that failure, not a partial result. An organisation that moves from pending to joined during the load must not go missing, though it may appear in both lists. The existing use cases must behave as they do today.

The header comment states the present situation plainly: the joined and pending lists come from two private sources, and these differ only in the `OrganisationStatus` they pass to an `OrganisationRepository`. Each source answers `execute` with an `Either<Error, List<Organisation>>`. No factory here answers the wider question of which organisations a user is connected to, in either state.

A caller that wants both lists therefore has to obtain two use cases, run two suspending calls and merge two `Either` values. The merging is where callers can easily diverge. One may treat a failed pending query as an empty list, while another may drop the joined organisations it has already loaded. Since this object is where the organisation use cases are assembled, the combination and its failure rule belong here.

The result has to keep the two lists apart. Concatenating them into one `List<Organisation>` would be shorter, but the caller would then depend on each `Organisation` to reveal which query returned it, and nothing in these lines promises that. I add a small data class, `OrganisationMemberships`, with a `joined` and a `pending` property. The new interface, `GetOrganisationMembershipsUseCase`, returns it inside the same kind of `Either` that the existing sources use.

I also considered a more general use case that takes a set of statuses and returns a map keyed by `OrganisationStatus`. That would oblige callers to look up keys and handle missing ones, although joined and pending are the only two statuses this code asks for. Two named properties say exactly what was loaded, and the compiler checks their use.

For the implementation I compose the two private sources instead of invoking `OrganisationRepository` a third and fourth time. `OrganisationMembershipsSource` receives a `JoinedOrganisationSource` and a `PendingOrganisationSource` and calls `execute` on each. The status for each list thus stays in the one place that already chooses it. Neither source needs any change for this, so the existing use cases keep their results.

The order of the two queries matters, because they are separate calls and the data can change between them. Suppose organisation A is pending and becomes joined between the calls. If joined is queried first, A is not in that list yet, and by the time pending is queried A has left it, so A is missing from both. With pending queried first, A is in the pending list and then also in the joined list. A duplicate is a milder fault than a lost organisation, so the source asks for pending first.

I do not try to remove such a duplicate. That would need a reliable identity for an `Organisation`, and these lines show no identifier. Plain equality could fail if the object carries its status, which it probably might. The documentation on the data class says that the overlap is possible, so a caller that cares can resolve it with better knowledge of the model.

Failures follow from `flatMap` and `map`. If the pending query returns a `Left`, the joined query does not run and that `Left` is the result. If pending succeeds and joined fails, the joined `Left` is the result. I reject the alternative of substituting an empty list for the failed half, because the caller could not tell that apart from a user who really has no organisations in that state. `flatMap` is an extension function in Arrow, so it needs its own import, whereas `map` can be called directly on the `Either`.

Two examples show the difference. Take a pending query that gives `Right([A])` and a joined query that gives `Right([B])`. Today a caller holds those two values and has to combine them itself. With the new use case it receives `Right(OrganisationMemberships(joined = [B], pending = [A]))`. Now let the pending query give `Left(e)` while joined would still give `Right([B])`. Today the caller has to choose what to do with one good and one bad result, whereas the new use case returns `Left(e)`.

I run the queries one after the other. Running them concurrently might save some waiting, but it would give up the guarantee about the order, since the joined query could then finish before the pending one reads its data. An organisation that changes state at the wrong moment could vanish again. For a load of two lists I prefer the predictable sequence.

The new factory takes the SDK first and the dispatchers second, like the joined and pending factories it builds on. Existing signatures stay as they are, which matters because Java code calls `createPendingOrganisationSource` and `createValidateOrganisationEmailUseCase` through `INSTANCE` with the arguments in that order. Three comments need attention as well. The header should mention the combined source, the note on the email factory should include the new factory among those that take the SDK first, and the remark that both sources build a new repository should name the two it means, now that a third source exists.

A test should pin down four things. When both queries succeed, each list must land in its own property, which guards against swapping two arguments of the same type. A pending failure must come back as that same `Left`, with no joined query made. A joined failure after a pending success must come back as the joined `Left`. Finally, the pending query must come before the joined one, because a later tidy-up could reverse them without any compile error. Since the sources are private, such a test probably has to go through the factory with a fake `SdkApi`, and how easily that can be faked still has to be checked.

@@ -3,6 +3,7 @@
  * implementation on every call. Joining, email validation, PIN validation and leaving are backed
  * by gateway classes, while the joined and pending lists come from two private sources. Those two
  * sources differ only in the OrganisationStatus they pass when invoking an OrganisationRepository.
+ * A third private source combines them for callers that need both lists from a single call.
  */
 package app.organisation
 
@@ -19,8 +20,30 @@
 import app.order.ValidateOrganisationPinUseCase
 import app.di2.DispatcherProvider
 import arrow.core.Either
+import arrow.core.flatMap
 import com.calralia.sdk.model.Organisation
 import com.calralia.sdk.model.OrganisationStatus
+
+/**
+ * The joined and the pending organisations of a user, loaded together but kept apart.
+ *
+ * The lists come from two consecutive queries, so an organisation that moves from pending to
+ * joined between them can appear in both.
+ */
+data class OrganisationMemberships(
+    val joined: List<Organisation>,
+    val pending: List<Organisation>
+)
+
+/**
+ * Loads the joined and the pending organisations in a single call.
+ */
+interface GetOrganisationMembershipsUseCase {
+    /**
+     * Returns both lists, or the Left of the first query that fails. There is no partial result.
+     */
+    suspend fun execute(): Either<Error, OrganisationMemberships>
+}
 
 object OrganisationProviders {
 
@@ -43,6 +66,19 @@
         return PendingOrganisationSource(calraliaDispatchers, calraliaSDK)
     }
 
+    /**
+     * Combines the joined and pending sources, and takes the SDK first as their factories do.
+     */
+    fun createOrganisationMembershipsSource(
+        calraliaSDK: app.sdk.delegate.SdkApi,
+        calraliaDispatchers: DispatcherProvider
+    ): GetOrganisationMembershipsUseCase {
+        return OrganisationMembershipsSource(
+            JoinedOrganisationSource(calraliaDispatchers, calraliaSDK),
+            PendingOrganisationSource(calraliaDispatchers, calraliaSDK)
+        )
+    }
+
     fun createJoinOrganisationsUseCase(
         calraliaDispatchers: DispatcherProvider,
         calraliaSDK: app.sdk.delegate.SdkApi
@@ -51,8 +87,8 @@
     }
 
     /**
-     * Like the joined and pending factories, this one takes the SDK first, unlike the join factory
-     * above.
+     * Like the joined, pending and memberships factories, this one takes the SDK first, unlike the
+     * join factory above.
      */
     fun createValidateOrganisationEmailUseCase(calraliaSDK: app.sdk.delegate.SdkApi, calraliaDispatchers: DispatcherProvider): ValidateOrganisationEmailUseCase {
         return EsimLookupGateway(calraliaDispatchers, calraliaSDK)
@@ -74,8 +110,8 @@
     }
 
     /**
-     * Both sources build a new OrganisationRepository on every execute call, so nothing
-     * is cached between calls.
+     * The joined and pending sources both build a new OrganisationRepository on every execute
+     * call, so nothing is cached between calls.
      */
     private class JoinedOrganisationSource(
         private val calraliaDispatchers: DispatcherProvider,
@@ -104,4 +140,23 @@
             return OrganisationRepository(calraliaDispatchers, calraliaSDK)(OrganisationStatus.PENDING)
         }
     }
+
+    /**
+     * Runs the pending and joined sources one after the other and pairs their lists. A Left from
+     * either source is returned unchanged.
+     */
+    private class OrganisationMembershipsSource(
+        private val joinedSource: JoinedOrganisationSource,
+        private val pendingSource: PendingOrganisationSource
+    ) : GetOrganisationMembershipsUseCase {
+        override suspend fun execute(): Either<Error, OrganisationMemberships> {
+            // Pending goes first: an organisation that becomes joined between the two queries
+            // then shows up in both lists, whereas the reverse order would miss it entirely.
+            return pendingSource.execute().flatMap { pending ->
+                joinedSource.execute().map { joined ->
+                    OrganisationMemberships(joined = joined, pending = pending)
+                }
+            }
+        }
+    }
 }
